While a group-transfer request is still under review, the status page only asks for the status again when the user taps the main button. Someone who leaves the page open, or switches away and comes back, can be looking at an outdated "under review" state after the decision is made. The page should keep an undecided request up to date by itself while it is on screen and when the user returns to it, and do nothing in the background or once a decision has arrived. The refresh-success message should only answer a refresh the user asked for.

The only repeat query I can see in the button handler sits in its last branch, the one for a request that is neither "01" nor "02". It sets submitted, shows the loading state and posts refresh 250 ms later. showApplyStatus then stores the bean and redraws, and nothing there arranges another query. So an undecided status stays on screen until someone taps, however long ago the decision was made.

The natural place to continue is showApplyStatus, because every result passes through it. If the stored status is still undecided when it arrives, I post one more refresh for thirty seconds later. Chaining from results, rather than running a fixed timer, means a slow answer never has a queue of further automatic queries building up behind it, and the chain ends by itself when "01" or "02" comes back. The undecided test treats everything except those two codes as pending, which matches the button's own final branch, so no new status code has to be guessed.

The posted work must not outlive the visible page. I tie it to onStart and onStop: stopping clears a visible flag and removes the waiting refresh, and starting sets the flag and queries at once if the last known status is undecided. That immediate query matters most to a user who has switched away and come back. The flag is needed as well as the removal, because a query already in flight can answer after onStop, and without the flag that answer would start the chain again in the background. On the very first onStart there is most likely no status yet, so the pending check has to accept a null applyStatus and leave the first load to whatever already triggers it.

The submitted flag cannot stay as it is. Today it is set on a manual refresh and never cleared in showApplyStatus, so every later result shows the refresh-success message. With automatic queries, one tap would produce that message every half minute. I clear the flag when the message is shown, so it means that a manual refresh is awaiting its answer. If that manual query fails and a later one succeeds, the flag is still set and the user still gets the message.

The manual path also changes slightly. It creates a new Handler for each tap; I use one shared handler so that the waiting automatic refresh can be cancelled when the user asks for a query directly. The automatic refresh lives in a Runnable field because removeCallbacks needs the same instance that was posted. The manual one remains a separate method reference, so onStop does not cancel a refresh the user has just requested. If an automatic answer is in flight when the user taps, it may consume the message and the manual answer then arrives silently, which I accept.

Take a status such as "00" arriving on a visible page. Under the present lines it is stored, and no further query follows from it. Under the new lines a refresh is posted for 30000 ms later; if that returns "01", the page redraws as approved and nothing more is posted. Now take one manual tap followed by two results. At present both show the success message; afterwards the first does and the second is quiet.

One thing still has to be checked: how the presenter reports a failed query. If it switches the page to an error state, an automatic failure will probably do so too. The chain then pauses, since no status reaches showApplyStatus, and it picks up again with the next successful result or the next return to the page. The organisation management page and the transfer form both open this page by its route, and that stays as it is.

A test should pin down that an undecided result on a visible page leads to exactly one further query after the interval, that "01" and "02" lead to none, that stopping cancels the wait, that a late answer while stopped schedules nothing, and that returning queries immediately. It should also check that one tap yields one success message across several results.

@@ -39,10 +39,23 @@
      */
     private ApplyStatusBean applyStatus;
     /**
-     * Set on the first manual refresh. From then on every status result shows a refresh-success
-     * message, while results before it show none.
+     * Set by a manual refresh and cleared by the next status result, which shows a refresh-success
+     * message. Results of automatic refreshes show none.
      */
     private boolean submitted = false;
+    /**
+     * Wait between a pending status result and the next automatic query.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000;
+    private final Handler handler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable autoRefresh = this::refresh;
+    /**
+     * True between onStart and onStop. Automatic refreshes are only scheduled in that time.
+     */
+    private boolean visible = false;
 
     private void onActionClick(View view) {
         if ("01".equals(applyStatus.getAuditStatus())) {
@@ -59,9 +72,10 @@
             //   审批中
             submitted = true;
             showLoading();
-            // Shows loading first, then re-queries the status 250 ms later on the current thread's
-            // looper.
-            new Handler().postDelayed(this::refresh, 250);
+            // Shows loading first, then re-queries the status 250 ms later. This query replaces the
+            // waiting automatic one.
+            handler.removeCallbacks(autoRefresh);
+            handler.postDelayed(this::refresh, 250);
         }
     }
 
@@ -73,6 +87,36 @@
     @Override
     protected void refresh() {
         mPresenter.loadGroupReviewStatus(orgInfo.getOrgId());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The status may have changed while the page was away.
+        if (isPending()) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        handler.removeCallbacks(autoRefresh);
+        super.onStop();
+    }
+
+    private boolean isPending() {
+        return applyStatus != null
+                && !"01".equals(applyStatus.getAuditStatus())
+                && !"02".equals(applyStatus.getAuditStatus());
+    }
+
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (visible && isPending()) {
+            handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -106,8 +150,10 @@
         showContent();
         applyStatus = bean;
         if (submitted) {
+            submitted = false;
             showMessage(getString(com.norvatro.appsign.common.R.string.refresh_success));
         }
+        scheduleAutoRefresh();
         // Uses the same codes as onActionClick, so the button label matches what a tap does. For
         // example, "02" shows the audit opinion and resubmit, and a tap reopens the form.
         if ("01".equals(applyStatus.getAuditStatus())) {
